The chapter panel gets more expensive to draw the longer the comic is. While it is open, every redraw works out each expanded volume's chapter array again, although loading has already done that work. Every chapter row also prepares its text colour style from scratch. In a long comic with several volumes open, a simple tap on a volume header pays for all of this.

Redrawing the panel should cost only what the visible rows need, with per-volume chapter data prepared once per load. Chapter order, the highlighted chapter and failed-load behaviour must stay as they are.

The cost sits in the render code for an expanded volume. It calls `getVolumeChapters(vol)` inside `renderList`, so the chapter array is requested again on every render. When the stored `chapters` value is already an array, that call returns the same object and is cheap. When it is an object keyed by id, the function gets past the `isArray` branch and starts filling a fresh `result` array, and that happens for each expanded volume on each render.

What makes this wasteful is that `loadChapters` has already done the job. It calls `getVolumeChapters(vol)` for every volume to build `allChapters`, pushes the chapters into the flat list, and then forgets the per-volume arrays. The entry it stores still holds whatever `volObj["chapters"]` was, keyed object included. So the panel starts from the raw shape every time.

The rows add their own share. Each one builds a map with a single colour, passes it through `_nS`, and reads `chapterId.value`. There are only two possible colours, so a panel showing 300 chapters normalises 300 small maps to get two distinct results. It also reads the same ref 300 times for a value that is the same for all rows of that render.

I want to fix the data where it is loaded. If `loadChapters` stores the array it gets from `getVolumeChapters`, the render call stays exactly as it is and always lands in the array branch. The alternative is a computed value derived from `volumes`, but that keeps a second form of the same data alive beside the first, and the load would still flatten everything separately for `allChapters`. Flattening once while normalising gives both the per-volume array and the flat list in a single pass. For the rows, I create the two styles once in setup and pick one per row, and I read the open chapter's id once per expanded volume.

Take a volume whose chapters arrive as {"3": A, "4": B}. Today the stored entry keeps that object; the load derives [A, B] for the flat list, and five renders with the volume expanded derive it five more times, six in all. With the new lines the load derives [A, B] once, stores it, and the five renders return that same array. A volume whose chapters are already [A, B] keeps the same array object as before. A bare {"id": 3} still ends up as its own volume with an empty chapter array, because a missing list comes back from `getVolumeChapters` as an empty `UTSArray`.

One ordering detail changes. At present `volumes.value` is set before flattening starts, so a bad chapter value could throw with the volumes already in place, and the catch then clears both lists. With flattening moved into the normalising step, such a throw happens before either ref is assigned. The catch still empties both, so the final state is the same, but the comment about the order has to be rewritten. I don't touch how volume ids are read: converting them during the load could make a later volume with a missing id fail the whole load.

Sharing a style object between rows and across renders should be safe as long as the runtime treats it as read-only, which it probably does, but I should confirm that on a device by switching chapters and reopening the panel. The flag 5 on the text node stays, since both the title and the chosen style can still differ between renders. `Index.kt` only reaches this page through `setup` and the constructor, and neither changes its signature.

A test should load one volume with keyed chapters, one with an array and one with none. It should check that every stored entry holds an array, that the flat list follows volume order, and that asking for a stored volume's chapters twice does not rebuild them. A second case should feed a chapter value of the wrong type and expect both lists empty. For the panel, exactly the open chapter should be #4caf50 and all others #333333, also after another chapter is chosen.

@@ -172,7 +172,9 @@
                     return UTSArray()
                 }
                 if (UTSArray.isArray(list)) {
-                    // An array is returned as the same object, not a copy.
+                    // An array is returned as the same object, not a copy. loadChapters stores
+                    // every volume's chapters as an array, so the chapter panel always ends here
+                    // and builds nothing while rendering.
                     return list as UTSArray<Any>
                 }
                 val result = UTSArray<Any>()
@@ -344,6 +346,10 @@
                     showSettings.value = false
                 }
             }
+            // The only two styles a chapter row can have. They are built once here and shared by
+            // all rows, so a render of a long chapter list does not create one per row.
+            val currentChapterStyle = _nS(_uM("color" to "#4caf50"))
+            val otherChapterStyle = _nS(_uM("color" to "#333333"))
             val toggleVolume = fun(volumeId: String) {
                 // A missing or non-true entry becomes true, and true becomes false. One tap
                 // therefore always flips the volume.
@@ -538,14 +544,16 @@
                                             toggleVolume(volId)
                                         }), _uA(_cE("text", _uM("class" to "volume-title"), _tD(((vol as UTSJSONObject)["volume"] as UTSJSONObject)["title"]), 1))),
                                         if (expandedVolumes.value[volId] == true) {
+                                            // Rows are compared with the chapterId ref, read once
+                                            // for the whole volume. The open chapter is therefore
+                                            // highlighted only after a switch or load has set that
+                                            // ref.
+                                            val openChapterId = chapterId.value
                                             _cE(Fragment, null, RenderHelpers.renderList(getVolumeChapters(vol), fun(ch, __key2, __index2, _cached2): Any {
-                                                // Compared with the chapterId ref. The open chapter
-                                                // is therefore highlighted only after a switch or
-                                                // load has set that ref.
-                                                val isCurrent = numberEquals((ch as UTSJSONObject)["id"], chapterId.value)
+                                                val isCurrent = numberEquals((ch as UTSJSONObject)["id"], openChapterId)
                                                 return _cE("view", _uM("key" to ch["id"], "class" to "chapter-item", "onClick" to fun() {
                                                     selectChapter(ch)
-                                                }), _uA(_cE("text", _uM("style" to _nS(_uM("color" to if (isCurrent) "#4caf50" else "#333333"))), _tD(ch["title"]), 5)))
+                                                }), _uA(_cE("text", _uM("style" to (if (isCurrent) currentChapterStyle else otherChapterStyle)), _tD(ch["title"]), 5)))
                                             }
                                             ), 128)
                                         } else {
@@ -704,29 +712,28 @@
       val rawVolumes = (res as UTSJSONObject)["volumes"] as UTSArray<Any>? ?: utsArrayOf()
 
       if (UTSArray.isArray(rawVolumes) && rawVolumes.length > 0) {
-        // Each entry is normalised to a {volume, chapters} pair. For example, {"volume": {"id":
-        // 3}, "chapters": […]} is kept as it is, while a bare {"id": 3} becomes the volume itself
-        // with an empty chapter array.
-        val parsedVolumes: UTSArray<Any> = rawVolumes.map { vol ->
-          val volObj = vol as UTSJSONObject
-          // Without a "volume" key the entry itself is kept; missing chapters become an empty
-          // array.
-          _uO("volume" to (volObj["volume"] ?: vol), "chapters" to (volObj["chapters"] ?: utsArrayOf<Any>()))
-        }
-        
-        // Set before the chapters are flattened. A throw during flattening still reaches the
-        // catch, which empties both lists.
-        volumes.value = parsedVolumes
-
         // Example: volumes of 2 and 3 chapters give a flat list of 5. Chapter switches use this
         // flat list, so the next chapter can sit in the following volume.
         val allChapters = UTSArray<Any>()
-        // Chapters are flattened in volume order.
-        parsedVolumes.forEach { vol ->
-          getVolumeChapters(vol).forEach { chapter ->
+        // Each entry is normalised to a {volume, chapters} pair whose chapters are always an
+        // array. For example, {"volume": {"id": 3}, "chapters": […]} keeps its values, while a
+        // bare {"id": 3} becomes the volume itself with an empty chapter array.
+        val parsedVolumes: UTSArray<Any> = rawVolumes.map { vol ->
+          val volObj = vol as UTSJSONObject
+          // Id-keyed chapters are flattened here, once per load, and the array is stored so that
+          // rendering the chapter panel does not flatten them again.
+          val volChapters = getVolumeChapters(volObj)
+          // Chapters are collected in volume order.
+          volChapters.forEach { chapter ->
             allChapters.push(chapter)
           }
-        }
+          // Without a "volume" key the entry itself is kept.
+          _uO("volume" to (volObj["volume"] ?: vol), "chapters" to volChapters)
+        }
+        
+        // Both are set only after every volume is flattened. A throw during flattening reaches
+        // the catch, which empties both lists.
+        volumes.value = parsedVolumes
         chapters.value = allChapters
 
         if (parsedVolumes.length > 0) {
